Several tests in the sources suite say more in their comments than their assertions check. The file header promises that the ticks between changes are checked, but most tests only read the end state after a batch of ticks or turns. A block that jumped ahead, lagged, updated at once instead of after its delay, or changed something it should leave alone would still pass. The tests should check the stepwise sequences, delays, waits and unchanged values their comments describe, so the crank, lantern, relayer, accumulator and lamp are pinned to the behaviour the comments claim.

The header of this test class says that levels come mostly from cranks, that each turn raises the level by one, and that "the ticks between changes are part of what is checked, since some blocks update at once and others only after the ticks given." Read against that promise, many assertions are weaker than the comments around them. They turn several times or tick several times in one call and then check only the final value. A regression that reaches the right end point by a wrong path slips through. So does a block that updates immediately when it should wait, or one that disturbs a value the comment says stays put. That is a bug in the tests: they claim a contract they don't enforce.

Take the crank test first. It calls crank(pos, 3) and checks 3. Its comment then says four sneaking turns step 3 → 2 → 1 → 0 → 15, but it performs all four in one Worlds.turn call and checks only 15. The upward steps are never seen one at a time either. I want each turn made and read separately: place with one turn and read 1, turn up to 2 and 3 reading each, then sneak down through 2, 1, 0 and 15 with an assertion and a message after every turn. I also read the stone's pass-through at each level, since the comment says the stone passes the level on and that should hold at every level, not only at 3. After the normal turn that wraps 15 to 0, one more turn should start over at 1. That shows the wrap lands on a working level rather than getting stuck. None of these turns is followed by a tick, so the crank is also pinned as updating at once.

The lantern test is where the header's distinction matters most. Today it turns the crank to 1, ticks 2, and checks the lantern is dark. It would pass just as well if the lantern went out the moment the support was powered. The tick(2) calls throughout the lantern tests show the lantern works on a delay. So right after the turn, before any tick, I assert it still gives light 7, and after the ticks I assert it is dark. When the crank wraps back to 0, the test currently checks only that the block above receives 15 again. The comment says the lantern relights, so I also assert its light is 7 after the ticks and 0 just before them. Wrapping the crank takes fifteen turns with no tick in between, so nothing scheduled can fire early, and reading 0 at that point is sound.

The burnout test loops eight times. At the start of each pass it asserts the lantern was relit, but it never asserts that the turn-off inside the pass actually put it out. If the crank stopped reaching the support, the loop's relit checks would all pass. Only the final dark check would fail, and its message would point at the wrong cause. So inside the loop, after the turn to 1 and its two ticks, I assert light 0 with a message naming the pass. At the end the test ticks 160 in one go and checks the lantern is lit. It would pass if the lantern relit after one tick, which contradicts "stays dark although its support is unpowered". I split the wait into 100 ticks, where it must still be dark, and 60 more, where it must be lit. The total stays 160, so the end point the test already asserts is unchanged. I put the intermediate check well inside the wait rather than near 159. The moment the relight is counted from probably falls somewhere inside the loop's last ticks, and a check close to the edge would rest on that detail.

In the relayer test the comment says the copy "leaves only through the back", but only the west side is read. I extend that to west, east, up and down, all of which must be 0, and attach a message naming the side. I leave out the front and back. Which of those two a direction argument to method_49808 stands for depends on that method's convention, while west/east and up/down are side pairs either way. So checking both members of each pair is safe under any reading, and it catches a relayer that leaks its copy sideways or vertically.

The accumulator tests carry the clearest claims: "Rising toward 15 takes one tick per step", "Falling also takes one tick per step", "one step per tick". Yet they tick 5 and then 10, or 14 in one go. Here is an example under the present lines. Say an accumulator rises one per tick to 5 and then jumps straight to 15 on the sixth tick. The test reads 5 after five ticks and 15 after ten more, so it passes. Or say it drops at once to 1 when the redstone block is removed and sits there. After fourteen ticks it reads 1 and passes. Under the new lines each tick is followed by a read. Rising expects level k after tick k for k from 1 to 15, so the jump fails at tick 6 with "rising, tick 6". Falling expects 15 − k after tick k, down to 0 after the fifteenth tick, so the instant drop fails at the first tick with "falling to 14".

Those values follow from what the test already asserts. Five ticks giving 5 and fifteen giving 15 at one step per tick means the first step lands on the first tick. Fourteen falling ticks giving 1 likewise means the fall starts on the first tick after removal, so the fifteenth reaches 0. I also add a few idle ticks after each ramp to show the accumulator stops at its input, 15 while the redstone block is there and 0 once it is gone. Stepping toward the strongest input means it should neither overshoot nor keep moving.

The second accumulator test sets the block straight into the world and checks 1 after one tick and 15 after fourteen more. I read it before any tick, expecting 0, since the comment describes ramping from the moment it is set. Then I read every tick from 1 to 15 and show it holds at 15 afterwards. The 0 before the first tick relies on the block's default state having POWER 0. That is probably so, given that one tick yields exactly 1.

In the lamp test the comment "Using the lamp changes TINT and leaves the light alone" is only half checked at the point of use. The light is not read again until two sneaking turns later. I assert 10 right after the use. I also check that "matches it at once" holds going down as well as up: a sneaking crank turn must bring the light to 9 before any tick, and a normal turn brings it back to 10. I turn sneaking off again before the lamp is used, so the later sneaking turns on the lamp start from the same state as today, and the tint assertions and the locale check are untouched.

I looked at doing the same for the gearbox run-down. Its comments give only "forty ticks" as an upper bound, with no per-tick rate or delay, so any intermediate value I asserted would be a guess rather than a claim taken from the test. I leave it as it is. For the same reason I add no zero-tick checks inside the burnout loop or on the relayer's reaction to a turn. Their timing isn't stated anywhere in these tests.

No existing assertion is dropped or loosened. Each old end-point check is still made, either directly or as the last iteration of a loop, and the total tick counts before each old check are unchanged, except in the first accumulator test, where five idle ticks now come before the redstone block is removed. The new messages use the file's existing style of a string built with +, like "relit before turn-off " + i, so a failure names the step or side at fault. No new imports are needed: assertEquals with a message is the same static import, and world.tick() with no argument is already used in the file.

@@ -46,18 +46,30 @@
 
     @Test
     void crankStepsUpAndSneakingStepsDownWithWrapAround() {
-        crank(pos, 3);
-        assertEquals(3, world.method_49804(north));
+        crank(pos, 1);
+        assertEquals(1, world.method_49804(north));
+        // Each further turn raises the level by one at once, with no tick in between.
+        for (int level = 2; level <= 3; level++) {
+            Worlds.turn(world, player, pos, 1);
+            assertEquals(level, world.method_49804(north), "after a turn up to " + level);
+        }
         // The stone it stands on is strongly powered and passes the level on.
         assertEquals(3, world.method_49804(pos.method_10074().method_10074()));
         player.setSneaking(true);
-        // Four sneaking turns step 3 → 2 → 1 → 0 → 15, wrapping below zero to the top.
-        Worlds.turn(world, player, pos, 4);
-        assertEquals(15, world.method_49804(north));
+        // Four sneaking turns step 3 → 2 → 1 → 0 → 15, wrapping below zero to the top; every
+        // step is read, not only the last.
+        int[] steps = {2, 1, 0, 15};
+        for (int level : steps) {
+            Worlds.turn(world, player, pos, 1);
+            assertEquals(level, world.method_49804(north), "after a sneaking turn down to " + level);
+            assertEquals(level, world.method_49804(pos.method_10074().method_10074()));
+        }
         player.setSneaking(false);
-        // One normal turn wraps 15 up to 0.
+        // One normal turn wraps 15 up to 0, and the next starts over at 1.
         Worlds.turn(world, player, pos, 1);
         assertEquals(0, world.method_49804(north));
+        Worlds.turn(world, player, pos, 1);
+        assertEquals(1, world.method_49804(north));
     }
 
     @Test
@@ -69,15 +81,19 @@
         assertEquals(15, world.method_49804(pos.method_10084()));
         class_2338 crank = support.method_10093(class_2350.field_11043);
         Worlds.place(world, player, crank, class_2350.field_11043, ModBlocks.CRANK);
-        // Even level 1 on the support puts the lantern out.
+        // Even level 1 on the support puts the lantern out, though not at once: right after the
+        // turn it is still lit, and only the ticks that follow put it out.
         Worlds.turn(world, player, crank, 1);
+        assertEquals(7, state(pos).method_26213());
         world.tick(2);
         assertEquals(0, state(pos).method_26213());
         assertEquals(0, world.method_49804(pos.method_10084()));
         // Fifteen more turns take the crank from 1 past 15 and wrap it to 0, so the support loses
-        // power and the lantern relights.
+        // power and the lantern relights, again only once the ticks have passed.
         Worlds.turn(world, player, crank, 15);
+        assertEquals(0, state(pos).method_26213());
         world.tick(2);
+        assertEquals(7, state(pos).method_26213());
         assertEquals(15, world.method_49804(pos.method_10084()));
     }
 
@@ -103,6 +119,7 @@
             assertEquals(7, state(pos).method_26213(), "relit before turn-off " + i);
             Worlds.turn(world, player, crank, 1);
             world.tick(2);
+            assertEquals(0, state(pos).method_26213(), "went out on turn-off " + i);
             player.setSneaking(true);
             Worlds.turn(world, player, crank, 1);
             player.setSneaking(false);
@@ -111,8 +128,11 @@
         // After the eighth quick turn-off the lantern stays dark although its support is
         // unpowered.
         assertEquals(0, state(pos).method_26213());
-        // 160 ticks later it relights by itself.
-        world.tick(160);
+        // It stays dark well into the wait: 100 ticks on it is still out.
+        world.tick(100);
+        assertEquals(0, state(pos).method_26213());
+        // Sixty more ticks, 160 in all, and it relights by itself.
+        world.tick(60);
         assertEquals(7, state(pos).method_26213());
     }
 
@@ -124,8 +144,12 @@
         // south.
         assertEquals(6, state(pos).method_11654(RelayerBlock.POWER));
         assertEquals(6, world.method_49804(south));
-        // Its west side reads 0, so the copy leaves only through the back.
-        assertEquals(0, world.method_49808(pos, class_2350.field_11039));
+        // Its sides, top and bottom all read 0, so the copy leaves only through the back.
+        class_2350[] others = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11036,
+            class_2350.field_11033};
+        for (class_2350 side : others) {
+            assertEquals(0, world.method_49808(pos, side), "read on " + side);
+        }
     }
 
     @Test
@@ -160,17 +184,23 @@
         Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.ACCUMULATOR);
         class_2338 side = pos.method_10093(class_2350.field_11039);
         world.method_8501(south, class_2246.field_10002.method_9564());
-        // Rising toward 15 takes one tick per step.
+        // Rising toward 15 takes one tick per step: after each tick the level out of its west
+        // side is one higher, so five ticks after the redstone block appears at its back it is 5.
+        for (int level = 1; level <= 15; level++) {
+            world.tick();
+            assertEquals(level, world.method_49804(side), "rising, tick " + level);
+        }
+        // Once it matches its input it stays there.
         world.tick(5);
-        // Five ticks after the redstone block appears at its back, the level out of its west side
-        // is 5.
-        assertEquals(5, world.method_49804(side));
-        world.tick(10);
         assertEquals(15, world.method_49804(side));
-        // Falling also takes one tick per step: 15 - 14 = 1.
+        // Falling also takes one tick per step: 15 - 14 = 1 after fourteen ticks, 0 after fifteen.
         world.method_8501(south, class_2246.AIR.method_9564());
-        world.tick(14);
-        assertEquals(1, state(pos).method_11654(AccumulatorBlock.POWER));
+        for (int level = 14; level >= 0; level--) {
+            world.tick();
+            assertEquals(level, state(pos).method_11654(AccumulatorBlock.POWER), "falling to " + level);
+        }
+        world.tick(5);
+        assertEquals(0, state(pos).method_11654(AccumulatorBlock.POWER));
     }
 
     @Test
@@ -178,10 +208,15 @@
         // Set into the world, not placed by a player: facing north, its back is south.
         world.method_8501(south, class_2246.field_10002.method_9564());
         world.method_8501(pos, ModBlocks.ACCUMULATOR.method_9564());
-        world.tick();
+        // Before any tick it still reads 0.
+        assertEquals(0, state(pos).method_11654(AccumulatorBlock.POWER));
         // One tick after being set it reads 1, and 14 more bring it to 15, one step per tick.
-        assertEquals(1, state(pos).method_11654(AccumulatorBlock.POWER));
-        world.tick(14);
+        for (int level = 1; level <= 15; level++) {
+            world.tick();
+            assertEquals(level, state(pos).method_11654(AccumulatorBlock.POWER), "tick " + level);
+        }
+        // It then holds at the level of its input.
+        world.tick(5);
         assertEquals(15, state(pos).method_11654(AccumulatorBlock.POWER));
     }
 
@@ -234,9 +269,17 @@
         assertEquals(9, state(pos).method_26213());
         Worlds.turn(world, player, north, 1);
         assertEquals(10, state(pos).method_26213());
+        // It follows the crank down at once too, and back up.
+        player.setSneaking(true);
+        Worlds.turn(world, player, north, 1);
+        assertEquals(9, state(pos).method_26213());
+        player.setSneaking(false);
+        Worlds.turn(world, player, north, 1);
+        assertEquals(10, state(pos).method_26213());
         // Using the lamp changes TINT and leaves the light alone.
         Worlds.use(world, player, pos);
         assertEquals(AnalogLampTint.RED, state(pos).method_11654(AnalogLampBlock.TINT));
+        assertEquals(10, state(pos).method_26213());
         player.setSneaking(true);
         Worlds.turn(world, player, pos, 2);
         // Two sneaking turns from RED reach BROWN while the light stays at 10.
